The select-download screen shows the free storage as plain text and lets the user commit a selection however little space is left, so a download can start on a nearly full device and only fail later. The free-space label should stand out in red with a short "空间不足" note when storage is low. Tapping commit while space is low should show a hint to clear the cache instead of starting. The default threshold is 100 MB. Callers should be able to pass their own threshold in the launch bundle under "minFreeSize", and a value of 0 or less turns the check off.

Today the screen handles storage in a single line in onResume. It formats FileUtils.gainSDFreeSize() through FileUtils.getFormatSize and puts the result, prefixed with "可用空间", into binding.freeSizeText. The commit button gets a SelectDownloadSaveListener directly in initData. Nothing links the two. The label only informs, and the commit path never looks at free space. On a screen whose whole job is choosing what to cache, that is a real gap. The user can pick items and commit them while the label already shows almost nothing left.

I want two visible effects. The label should signal low space at a glance, and the commit button should refuse to start while space is below a threshold. The free space can change while the screen stays open, because other downloads run and the user may switch to the cache-management page through the toolbar's "缓存管理" button. So the decision has to be made at the moment of the tap, not only on resume.

I put the storage logic in one private method, refreshFreeSize. It updates the label and returns whether space is low. onResume calls it where the inline setText used to be, and the commit handler calls it again before doing anything. The label and the commit decision then always use the same rule. A tap also refreshes the label, so the user sees the number the refusal was based on. The onResume comment says each resume refreshes the free storage figure, and I extend it to mention the warning.

For the commit path I do not touch SelectDownloadSaveListener. It lives in its own file and other code may depend on how it behaves. It is already passed to setOnClickListener, so it must be a View.OnClickListener. I keep one instance of it and set a small anonymous View.OnClickListener on commitText. That listener calls refreshFreeSize. When space is low it shows a short Toast, "可用空间不足，请先清理缓存", and returns. Otherwise it hands the same View to saveListener.onClick. When space is sufficient the save listener gets the call it gets today, so nothing changes for that path.

The threshold is a long field, minFreeSize, that defaults to DEFAULT_MIN_FREE_SIZE (100L * 1024 * 1024). initParam reads it with bundle.getLong("minFreeSize", DEFAULT_MIN_FREE_SIZE). Existing launchers don't put that key, so they get the default with no change on their side, and the id and title reads stay as they are. A threshold of 0 or less switches the check off entirely: refreshFreeSize treats space as low only when minFreeSize > 0. That gives callers a clean way to opt out without a separate flag. I extend the initParam comment to describe the new key, since that comment lists what the bundle may carry.

The figure from gainSDFreeSize is probably a byte count, because getFormatSize turns it into a readable size. I do not know its exact numeric type, so I keep the label line's call shape unchanged, getFormatSize(FileUtils.gainSDFreeSize()), and do the comparison with a second call to gainSDFreeSize against minFreeSize. A numeric comparison against a long compiles whatever numeric type it returns. Storing the value in a local of a guessed type could break the call to getFormatSize. The cost is two cheap reads of free space per refresh, which is negligible next to fillItems running on the same resume.

For the colour I need to go back to the original style once space recovers, for example after the user clears cache and returns. Hardcoding a "normal" colour would override whatever the layout defines. So initData captures binding.freeSizeText.getTextColors() into a ColorStateList field right after wiring the button. refreshFreeSize sets Color.RED when space is low and restores the captured list otherwise. I guard the restore with a null check so a call before initData cannot crash. In normal flow initData has already run by the first resume.

Take the default threshold of 104857600 bytes and a device with about 50 MB free. Today the label reads "可用空间" followed by getFormatSize's text for that amount in the layout's colour, and a tap on commit goes straight to SelectDownloadSaveListener. With the change the same text gets the suffix "（空间不足）" and turns red. A tap on commit shows the toast and the save listener is not invoked. With about 2 GB free, both today and afterwards the label shows the plain figure in the default colours and commit behaves as before. If a caller passes minFreeSize as 0, even the 50 MB device behaves exactly like today.

The new imports are ColorStateList, View and Toast, all from the Android framework the file already builds on. The existing style of named listener classes stays for the toolbar, the retry action and the callbacks. Only the commit wrapper is anonymous, because it exists to gate that one click. The callbacks for content, empty and error states, and the loading dialog shown in initData, are unaffected.

A test should check that an intent without minFreeSize leaves the threshold at 100 MB and that a negative or zero value disables the warning. With free space mocked below the threshold, a commit tap must not reach the save listener and the label must be red with the suffix. With free space above it, the tap must reach the listener once with the same View, and the label must carry the captured default colours again after a previous low state.

@@ -7,9 +7,12 @@
 package com.renvodor.wenshuo.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.renvodor.wenshuo.BR;
 import com.renvodor.wenshuo.R;
@@ -26,6 +29,11 @@
     int id;
     String title;
     LoadingLayout vLoading;
+    // Below this many bytes of free storage the free-space text turns red and committing a
+    // selection is refused. The launch bundle may override it under "minFreeSize".
+    static final long DEFAULT_MIN_FREE_SIZE = 100L * 1024 * 1024;
+    long minFreeSize = DEFAULT_MIN_FREE_SIZE;
+    ColorStateList freeSizeDefaultColors;
 
     @Override
     public int initContentView() {
@@ -41,10 +49,12 @@
     public void initParam() {
         super.initParam();
         // The intent must carry a Bundle under the key "bundle". A missing "id" falls back to 0,
-        // and a missing "title" gives null.
+        // and a missing "title" gives null. A missing "minFreeSize" keeps the default low-space
+        // threshold, and a value of 0 or less turns the low-space check off.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         id = bundle.getInt("id", 0);
         title = bundle.getString("title");
+        minFreeSize = bundle.getLong("minFreeSize", DEFAULT_MIN_FREE_SIZE);
     }
 
     @Override
@@ -63,7 +73,20 @@
         toolbar.getMoreTv().setText("缓存管理");
         toolbar.setTopBar("选择缓存");
         toolbar.setMoreClickListener(new SelectDownloadMoreClickListener(this));
-        binding.commitText.setOnClickListener(new SelectDownloadSaveListener(this));
+        final View.OnClickListener saveListener = new SelectDownloadSaveListener(this);
+        binding.commitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Re-read free space at the moment of committing, since it can change while
+                // the screen stays open.
+                if (refreshFreeSize()) {
+                    Toast.makeText(SelectDownloadActivity.this, "可用空间不足，请先清理缓存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saveListener.onClick(v);
+            }
+        });
+        freeSizeDefaultColors = binding.freeSizeText.getTextColors();
 
         // The layout wraps the recycler so that its content, empty and error views replace the
         // list in the same place.
@@ -77,8 +100,8 @@
     protected void onResume() {
         super.onResume();
         // Both steps run on every resume, so space used or freed elsewhere shows when the user
-        // returns, and fillItems rebuilds the list each time.
-        binding.freeSizeText.setText("可用空间" + FileUtils.getFormatSize(FileUtils.gainSDFreeSize()));
+        // returns, together with the low-space warning, and fillItems rebuilds the list each time.
+        refreshFreeSize();
         viewModel.fillItems();
     }
 
@@ -90,4 +113,23 @@
         viewModel.uiState.showError.addOnPropertyChangedCallback(new SelectDownloadErrorCallback(this));
     }
 
+    /**
+     * Shows the current free storage and marks it in red when it is below minFreeSize.
+     * Returns true when space is too low to start caching.
+     */
+    private boolean refreshFreeSize() {
+        boolean low = minFreeSize > 0 && FileUtils.gainSDFreeSize() < minFreeSize;
+        String text = "可用空间" + FileUtils.getFormatSize(FileUtils.gainSDFreeSize());
+        if (low) {
+            binding.freeSizeText.setText(text + "（空间不足）");
+            binding.freeSizeText.setTextColor(Color.RED);
+        } else {
+            binding.freeSizeText.setText(text);
+            if (freeSizeDefaultColors != null) {
+                binding.freeSizeText.setTextColor(freeSizeDefaultColors);
+            }
+        }
+        return low;
+    }
+
 }
